The six-step onboarding guide forgets where the user is whenever the activity is recreated, for example on rotation, a locale or dark-mode change, or when the process is restored. The user is thrown back to the first step with "1" of "6" showing, even if they had reached step four. The guide should reopen on the same step, with matching progress text and close-icon and preview visibility. Back navigation and the double-press exit on the first step must keep working as they do now.

Today the whole position in the guide lives in the plain field currentIndex. Nothing writes it to the saved instance state. When the system recreates the activity, the new instance starts with currentIndex at 0. initView builds the six-entry list again, hides the close icon and the preview, sets the label to "1" of the list size and shows guideFragments.get(0). Whatever step the user had reached is gone, even though the fragment manager itself tries to bring back the previous fragment.

Take a concrete case. A user on step index 3 sees GuideVideoFragment, the label built from "4" and "6", and a visible icon and preview. After a rotation the present lines run initView from scratch. The container gets GenderSelectFragment, the label shows "1" of "6" and the icon is INVISIBLE. Pressing back there does not return to step 2. It lands in the step-0 branch, which starts the 2000 ms exit window and runs the UiActionRunnable toast. The user has silently lost three steps of progress.

The second weakness, which makes the fix awkward, is that the code for "show this step" is spread out. initView sets the label and the visibility of the icon and preview by hand for step 0. The back callback repeats the label formatting with getString(2131951819, ...) and the first-or-last visibility rule inline. Restoring a step would have to copy that block a third time. So I want one place that moves to a step and one place that refreshes the progress text, the icon and the preview for currentIndex.

I plan a public showStep(int index) that clamps the index to the list, stores it in currentIndex, calls showGuideFragment and then refreshes the chrome. A separate updateStepChrome holds the label text and the rule that hides the icon and preview on the first and last steps and shows them on steps 1 to 4. A small clampStep keeps the bounds in one place. It returns 0 for negative values and size - 1 for anything at or past the end. The existing back path only ever clamps the upper bound, which is all it needs. A restored value comes from a Bundle, though, so the lower bound matters as well.

The back callback then reduces to showStep(currentIndex - 1) followed by the existing return, still guarded by currentIndex > 0. Compare the old sequence: decrement, clamp to size - 1, show the fragment, set the label, set visibility. showStep does the same things in the same order: clamp, show the fragment, set the label, set visibility. Going back from index 5 still gives index 4, shows SelectFuncFragment, formats "5" of "6" and makes the icon and preview VISIBLE. Going back from 1 still gives index 0 with the icon INVISIBLE and the preview GONE. The step-0 double-press logic and lastBackPressedTime are not touched.

In initView I drop the early preview GONE call and the two hand-written icon and label lines, and call updateStepChrome where the label used to be set. At that point currentIndex is still the field default 0 and the list is already filled. The call therefore sets "1" of "6", INVISIBLE and GONE, exactly as before, only a few statements later than the old preview call. Nothing between those points reads the preview's visibility, so the order does not matter. I also correct the comment there so it still explains why step 0 starts with the chrome hidden.

For persistence I override onSaveInstanceState to put currentIndex under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState instead of reading the bundle in initView because initView takes no Bundle. It is probably called from the base class's onCreate, and I would rather not depend on how BaseBindActivity passes state along. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then initView has built guideFragments and put step 0 in the container, and the fragment manager's state is not yet saved, so committing a replacement there is allowed.

Why show the fragment again instead of trusting the fragment manager's own restore? Because initView unconditionally calls showGuideFragment(guideFragments.get(0)) on every creation. That probably replaces whatever the manager restored into the frame, so by the time the restore hook runs the container holds step 0. Making initView skip that call on recreation would mean knowing inside initView whether this is a recreation, which brings back the Bundle problem. It would also leave the label and icon to be fixed separately. Replaying the step through showStep keeps the fragment and the chrome in agreement from one code path.

There are a few edge cases. If the bundle lacks the key, or guideFragments is somehow still null, the restore returns early and the activity behaves as today. If the stored value equals the current index, which in practice means 0, I skip showStep so step 0 is not replaced a second time. Its chrome was already set by initView. Out-of-range values, such as -1 or 9 from a damaged bundle, are clamped to 0 and 5 instead of throwing IndexOutOfBoundsException from guideFragments.get.

The forward path is worth thinking about. onClick() advances currentIndex at once and posts a UiActionRunnable3 500 ms later, which probably displays the new step using the activity's fields. If the state is saved inside that window, the stored index is already the advanced one. The recreated activity then opens directly on the step the user asked for, which is the right outcome. I leave onClick() itself alone. Its clamping already keeps the index within 0 to 5, and its comment about the posted runnable stays true.

The new methods work only with names the file already uses: Bundle is already imported, and getString, the binding fields and LottieAnimationView are all used here already. onSaveInstanceState and onRestoreInstanceState are ordinary activity hooks with protected visibility, so overriding them needs no new import. The key is a private constant that no other class relies on. It is a transient instance-state key, not a stored format or server protocol. The public fields currentIndex and guideFragments keep their names and types, so the runnable classes that cast to this activity compile and behave as before.

I also extend the class header comment to say that the current step survives recreation through the saved instance state. I adjust the currentIndex javadoc to match. I leave the UserManage.userStore handling alone. A recreated instance sets userStore to itself in initView. The old instance's onRelease then leaves that reference in place because of the identity check, which is already the right behaviour for this case.

A test should pin down the round trip. Put the activity on index 3 by calling onClick() three times and letting the handler run, or by calling showStep(3). Recreate it and assert currentIndex is 3, the container holds GuideVideoFragment, the label reads "4" of "6" and the icon is VISIBLE. A second case recreates on index 5 and checks that the icon is INVISIBLE and the preview GONE, then that one back press lands on index 4 with both visible. A third feeds a bundle holding 9 and expects index 5 instead of a crash. A fourth checks that recreating on step 0 still needs two back presses within 2000 ms to finish.

Finally I check that nothing a caller sees has shifted for a fresh start. The first launch still shows GenderSelectFragment with "1" of "6", a hidden icon and a gone preview. It still registers the same callback and still sets UserManage.userStore. The only new visible behaviour is that a recreated guide resumes on its step instead of starting over.

@@ -3,7 +3,9 @@
  * single container frame. initView builds the step list, shows step 0 and registers a back
  * callback. The no-argument onClick() moves forward: it advances currentIndex and posts a runnable
  * to run 500 ms later. Back presses lower currentIndex, redisplay that step and refresh the
- * progress text, the close icon and the preview animation. The activity stores itself in the
+ * progress text, the close icon and the preview animation. The current step is kept in the saved
+ * instance state, so a recreated activity reopens on the same step with matching progress text,
+ * close icon and preview. The activity stores itself in the
  * static UserManage.userStore, and onRelease clears that reference only while it still points
  * here.
  */
@@ -52,10 +54,15 @@
     public ImageOverlayBinding powerPointBinding;
     public Handler handler;
     /**
-     * Zero-based step position, clamped to at most 5 for the six-step list.
+     * Zero-based step position, clamped to at most 5 for the six-step list. It is written to the
+     * saved instance state so that a recreated activity resumes on the same step.
      */
     public int currentIndex;
     public ArrayList<Class<? extends BaseFragment<?>>> guideFragments = null;
+    /**
+     * Saved instance state key under which currentIndex survives activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "AI_GUIDE_CURRENT_INDEX";
 
     @Override
     public final View createContentView() {
@@ -117,16 +124,15 @@
         // The main looper makes the delayed fragment switch in onClick() run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         guideFragments = new ArrayList<>();
-        ((LottieAnimationView) powerPointBinding.preview).setVisibility(View.GONE);
         guideFragments.add(GenderSelectFragment.class);
         guideFragments.add(GuideCheckFragment3.class);
         guideFragments.add(ChecklistFragment.class);
         guideFragments.add(GuideVideoFragment.class);
         guideFragments.add(SelectFuncFragment.class);
         guideFragments.add(GuideStartFragment.class);
-        powerPointBinding.icon.setVisibility(View.INVISIBLE);
-        // Progress starts at "1" of "6" because the list always has six entries here.
-        powerPointBinding.label.setText(getString(2131951819, String.valueOf(1), String.valueOf(guideFragments.size())));
+        // currentIndex is still 0 here, so progress starts at "1" of "6" (the list always has six
+        // entries) and the close icon and preview start hidden for the first step.
+        updateStepChrome();
         UserManage.userStore = this;
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // A plain enabled callback; lastBackPressedTime starts at 0, so the first back press on
@@ -139,21 +145,7 @@
                 // Back from any step above 0, including the last, returns one step, e.g. from 5 to
                 // 4.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    if (currentIndex >= guideFragments.size()) {
-                        currentIndex = guideFragments.size() - 1;
-                    }
-                    showGuideFragment(guideFragments.get(currentIndex));
-                    powerPointBinding.label.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
-                    // The icon and preview are hidden on the first and last steps and shown on
-                    // steps 1 to 4.
-                    if (currentIndex == 0 || currentIndex == guideFragments.size() - 1) {
-                        powerPointBinding.icon.setVisibility(View.INVISIBLE);
-                        ((LottieAnimationView) powerPointBinding.preview).setVisibility(View.GONE);
-                    } else {
-                        powerPointBinding.icon.setVisibility(View.VISIBLE);
-                        ((LottieAnimationView) powerPointBinding.preview).setVisibility(View.VISIBLE);
-                    }
+                    showStep(currentIndex - 1);
                     return;
                 }
                 // On step 0, a second back press within 2000 ms finishes the activity; a slower
@@ -182,6 +174,61 @@
         showFragmentWithArgs(getSupportFragmentManager(), aClass, powerPointBinding.frameLayout.getId(), bundle);
     }
 
+    /**
+     * Moves to the given step, clamped to the step list, shows its fragment and refreshes the
+     * progress text, close icon and preview for it.
+     */
+    public final void showStep(int index) {
+        currentIndex = clampStep(index);
+        showGuideFragment(guideFragments.get(currentIndex));
+        updateStepChrome();
+    }
+
+    private int clampStep(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= guideFragments.size()) {
+            return guideFragments.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the progress text for currentIndex. The icon and preview are hidden on the first and
+     * last steps and shown on steps 1 to 4.
+     */
+    public final void updateStepChrome() {
+        powerPointBinding.label.setText(getString(2131951819, String.valueOf(currentIndex + 1), String.valueOf(guideFragments.size())));
+        if (currentIndex == 0 || currentIndex == guideFragments.size() - 1) {
+            powerPointBinding.icon.setVisibility(View.INVISIBLE);
+            ((LottieAnimationView) powerPointBinding.preview).setVisibility(View.GONE);
+        } else {
+            powerPointBinding.icon.setVisibility(View.VISIBLE);
+            ((LottieAnimationView) powerPointBinding.preview).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_INDEX) || guideFragments == null) {
+            return;
+        }
+        // initView has already shown step 0 and set its progress text and visibility, so only a
+        // later step has to be shown again; out-of-range values are clamped to the list.
+        int restoredIndex = clampStep(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        if (restoredIndex != currentIndex) {
+            showStep(restoredIndex);
+        }
+    }
+
     @Override
     public final void onClick() {
         // Clamped, so repeated calls on step 5 leave the index at 5.
